When the course is opened by id and the detail request fails, the page is stuck. An error is shown, but the fields stay empty. Whatever the status, the submit button gives no way to fetch the course again, so the student has to leave and come back. While the request is still running, a tap on the button is silently ignored.

The button should not respond while the course is loading. If loading fails, it should offer to load again with the same id. Once the course arrives, the button should return to the state its status calls for.

Today initView takes one of two paths. If the arguments carry a LanguageCoursesVo under "obj", the views are filled at once. Otherwise it reads "id", "orderId" and "status" and calls startReqDetail(id), which sends request 24. It then sets the title and the left button. After that it sets up btn_submit once, from status alone. Status 2 attaches the click listener. Status 1 hides the button. Statuses 3 and 4 relabel it "课程回看" and attach the listener. Every other status leaves the button as inflated. The button is never touched again after that.

The weak spot is the failure branch of request 24. fail() only calls stopProgressBar and handleException(result). After that, languageCoursesVo stays null and nothing on screen can run the request again. The id is a local in initView and is not kept anywhere. With status 2 the button still has its listener, but onClick checks languageCoursesVo for null and does nothing. The comment there admits this case, and the only remedy it offers is to ignore the tap. With status 1 the button is gone. So a single failed request leaves a blank detail page that cannot recover.

Take the id path with status 2 where request 24 fails. At present the student sees the inflated button label, taps it, and nothing happens, tap after tap. With status 1 there is not even a button to tap. After the change, both cases show an enabled button labelled "重新加载". A tap sends request 24 again with the same id. If that succeeds, the button returns to its inflated label and visibility. For status 2 a tap then goes to gotoLiveRoom. For status 1 the button is hidden again.

I want the submit button to carry the loading state because it is the only action control on this screen, apart from the header. This fragment can only reach the ids it already uses. A new view would also need a layout change, and I want to keep this to the fragment. The button also sits exactly where the student is looking when the page fails. A toast-only approach, or a retry inside handleException, would not let the student decide when to try again. handleException is shared code and probably serves every fragment, so changing it here would be wrong.

For a reload to be possible, the id has to outlive initView. I keep it in a new courseId field, set on the id path next to orderId and status. I also need a flag, loadFailed, that says whether the button currently means "reload". It is set when the reload state is shown and cleared in the success callback. In onClick, the btn_submit case checks loadFailed first. If it is set, the case calls startReqDetail(courseId) and breaks. Otherwise it falls through to the existing status 2 check. So status 3 and 4 taps still do nothing, exactly as now.

The button's status logic now has to run more than once: at start, and again after a successful reload. So I move the status chain out of initView into its own method. That method must undo whatever the reload state changed in text, visibility and enabled state. It cannot assume that the label and visibility it meets are the inflated ones. So initView first records the inflated label, visibility and enabled flag into fields, and the method starts by restoring those three. Then it applies the same branches as today: listener for 2, GONE for 1, "课程回看" plus listener for 3 and 4. Restoring only what was inflated matters for the obj path. There, status stays 0, and the existing comment promises that the button keeps its layout state. Restoring the recorded values changes nothing visible, so that path behaves as before.

The listener is not removed when the state is restored. After a reload with status 0, the listener attached by the reload state stays on the button. A tap then reaches onClick with loadFailed cleared and status not 2, so nothing happens. That matches what a status-0 button does today, which is nothing.

The loading state is just a disabled button, set in preExecute of request 24. I considered changing its text to a loading label. But for status 1 that would flash a button the status is meant to hide. Disabling covers the original tap-before-load problem without changing the label. For a hidden button it is harmless. On a reload, the "重新加载" button greys out while the request runs, so it cannot fire twice. The null check in onClick stays as a guard. I reword its comment to say the button is disabled while request 24 runs.

Order matters in initView. The status state must be applied before the request starts. Otherwise it would re-enable the button that preExecute just disabled. preExecute probably runs when reqNet is called, but I don't rely on it. I move the call to startReqDetail below setHeadTitle, setLeftView and the button setup, and guard it with languageCoursesVo being null. That is true exactly on the id path, because the id-is-null case has already returned. The title and left view do not depend on the request, so starting it a few statements later changes nothing the user sees.

The failure callback keeps its call to handleException and then shows the reload state. That state sets loadFailed, makes the button visible and enabled, labels it "重新加载" and attaches the listener. One thing still to check is whether handleException ever exits the fragment for some results. If it does, setting the button afterwards is harmless, because the success path already calls findViewById from a callback in the same way.

The success callback clears loadFailed before it fills the views, so a late tap is never taken for a reload. It then fills the views as before and applies the status state. A second failure after a reload just shows the reload state again. The student can retry as often as needed, one request at a time because of the disabling.

The obj path never sends request 24, so loadFailed can never be set there, and its behaviour stays as it is. Both FragmentType and the test page open this class only through the fragment machinery. No public name changes, and the argument keys stay "obj", "id", "orderId" and "status". gotoLiveRoom and request 118 are untouched.

Several comments need updating. The file header gains a sentence about the disabled and reload states. The javadoc of startReqDetail now says that the button is disabled while loading, restored on success and turned into a reload button on failure. The status chain keeps its explanation, moved to the javadoc of the new method, with the default case stated there.

A test should open the fragment with an "id" and status 2, and make request 24 fail. It should then assert that the button is enabled and reads "重新加载". Next it should click the button and check that request 24 goes out again with the same id, and that the button is disabled while it runs. Finally it should let the request succeed and assert that the inflated label is back and that a tap leads to request 118. A second case should use status 1 and confirm that the button is visible after the failure and gone after the successful reload. A third case should open the fragment with "obj" and confirm that no request 24 is sent and the button keeps its inflated text.

@@ -4,7 +4,9 @@
  * request 24 using the "id" argument. Only the "id" path also reads "orderId" and "status". The
  * status decides what the submit button does. With status 2 and a loaded course, a tap asks
  * request 118 for the live address and opens LiveShowActivity. Both the header-left button and
- * back set RESULT_OK on the host activity.
+ * back set RESULT_OK on the host activity. While request 24 runs the submit button is disabled; if
+ * it fails, the button turns into a reload button that repeats the request with the same id, and a
+ * successful reload puts the button back into the state the status asks for.
  */
 package com.fy.aixuewen.fragment.zxkt;
 
@@ -50,6 +52,22 @@
      * checks it for null first.
      */
     private LanguageCoursesVo languageCoursesVo;
+    /**
+     * The "id" argument, kept so a failed request 24 can be repeated from the submit button.
+     */
+    private String courseId;
+    /**
+     * True from a failure of request 24 until its next success; while set, a tap on the submit
+     * button reloads the course instead of acting on the status.
+     */
+    private boolean loadFailed;
+    /**
+     * The submit button's label, visibility and enabled flag as inflated; restored before the
+     * status is applied, so the reload state leaves no trace.
+     */
+    private CharSequence submitLabel;
+    private int submitVisibility;
+    private boolean submitEnabled;
 
     @Override
     protected int getLayoutID() {
@@ -76,21 +94,18 @@
             }
             orderId=bundle.getString("orderId");
             status=bundle.getInt("status");
-            // The fetch is asynchronous; the views are filled in its success callback.
-            startReqDetail(id);
-
+            courseId=id;
         }
         setHeadTitle("课程详情");
         setLeftView(this);
-        // Status 2 enables entering the live room, and status 1 hides the button. Statuses 3 and 4
-        // relabel it as course replay and attach the listener.
-        if(status==2){
-            findViewById(R.id.btn_submit).setOnClickListener(this);
-        }else if(status==1){
-            findViewById(R.id.btn_submit).setVisibility(View.GONE);
-        }else if(status==3||status==4){
-            ((Button)findViewById(R.id.btn_submit)).setText("课程回看");
-            findViewById(R.id.btn_submit).setOnClickListener(this);
+        Button submit=(Button)findViewById(R.id.btn_submit);
+        submitLabel=submit.getText();
+        submitVisibility=submit.getVisibility();
+        submitEnabled=submit.isEnabled();
+        applySubmitState();
+        if(languageCoursesVo==null){
+            // The fetch is asynchronous; the views and the button are settled in its callbacks.
+            startReqDetail(courseId);
         }
     }
 
@@ -103,8 +118,13 @@
                 finishActivity();
                 break;
             case R.id.btn_submit:
-                // Only status 2 acts. The null check covers a tap made before request 24 has
-                // returned.
+                // After a failed load the button reloads the course instead of acting on the status.
+                if(loadFailed){
+                    startReqDetail(courseId);
+                    break;
+                }
+                // Only status 2 acts. The button is disabled while request 24 runs; the null check
+                // still guards the live room against a course that never arrived.
                 if(status==2&&languageCoursesVo!=null){
                     gotoLiveRoom();
                 }
@@ -152,6 +172,46 @@
                 return true;
             }
         }, new Object[]{languageCoursesVo.getLanguageCoursesId(),orderId});
+    }
+
+    /**
+     * Puts the submit button into the state the status asks for, starting from its inflated label,
+     * visibility and enabled flag. Status 2 enables entering the live room, and status 1 hides the
+     * button. Statuses 3 and 4 relabel it as course replay and attach the listener. Any other status
+     * leaves the button as inflated.
+     */
+    private void applySubmitState() {
+        Button submit=(Button)findViewById(R.id.btn_submit);
+        submit.setText(submitLabel);
+        submit.setVisibility(submitVisibility);
+        submit.setEnabled(submitEnabled);
+        if(status==2){
+            submit.setOnClickListener(this);
+        }else if(status==1){
+            submit.setVisibility(View.GONE);
+        }else if(status==3||status==4){
+            submit.setText("课程回看");
+            submit.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Disables the submit button while request 24 runs, so no tap lands before the course does.
+     */
+    private void showLoadingState() {
+        findViewById(R.id.btn_submit).setEnabled(false);
+    }
+
+    /**
+     * Turns the submit button into a visible, enabled reload button after request 24 fails.
+     */
+    private void showReloadState() {
+        loadFailed=true;
+        Button submit=(Button)findViewById(R.id.btn_submit);
+        submit.setVisibility(View.VISIBLE);
+        submit.setEnabled(true);
+        submit.setText("重新加载");
+        submit.setOnClickListener(this);
     }
 
     /**
@@ -169,27 +229,33 @@
     }
 
     /**
-     * Fetches the course by id. On success it stores the course and fills the same views as the
-     * argument path. On failure it passes the result to handleException.
+     * Fetches the course by id, with the submit button disabled while the request runs. On success
+     * it stores the course, fills the same views as the argument path and restores the button for
+     * the status. On failure it passes the result to handleException and turns the button into a
+     * reload button.
      */
     private void startReqDetail(String id) {
         getNetHelper().reqNet(24, new NetHelper.NetCallBack() {
             @Override
             public void success(Object... result) {
                 stopProgressBar();
+                loadFailed=false;
                 languageCoursesVo= (LanguageCoursesVo) result[0];
                 initBaseInfo(languageCoursesVo);
                 initShowView(languageCoursesVo);
+                applySubmitState();
             }
 
             @Override
             public void fail(String result) {
                 stopProgressBar();
                 handleException(result);
+                showReloadState();
             }
 
             public boolean preExecute() {
                 startProgressBar(null,null);
+                showLoadingState();
                 return true;
             }
         }, new Object[]{id});
